The admin tests only cover one direction of each job. The reset dialog is only ever confirmed. Chat is disabled but never enabled again. Only team B is checked against a player added from another device. Matches in the Upcoming tab are never opened or deleted, and only the first winner row is deleted. The quiz edit button is checked only for the extra it passes. Version, announcement and live line are each saved just once.

Cover these second passes: cancelling, reversing, editing and saving again. A job that works once but breaks when undone or repeated should fail a test.

The test class drives every admin job from the launcher: splash, the admin button, login, then the admin home. Each job is exercised once, in the direction that creates or changes data. The reset test taps `resetLay` and immediately presses the positive button of the support dialog. The chat test goes further: it cancels once and confirms a disable. But it ends by only reading the prompt text "Are sure to Chat Enable"; nobody presses the button that should turn chat back on. So a toggle that can only ever disable would pass.

The match tests show the same one-sidedness. Rows are clicked and deleted only in `tabList(matches, 0)`. The Upcoming tab is only counted and searched for text. If the second fragment's adapter built its rows with the wrong item, or the wrong key behind its delete button, nothing would notice. The winner list has a similar gap: `winnerListShowsOnlyTheRequestsLeftAfterADelete` deletes row 0. A delete that always removes the first request, whichever row was tapped, would pass that test unchanged.

The quiz edit path is weaker still. The delete test clicks `editBtn` and reads the "obj" extra of the started intent, but no edited question is ever saved. For matches, `matchTabsSplitByTypeAndEditKeepsTheMatchWhereAddMakesANewOne` pins down that an edit writes back under the same id while an add makes a new key. Questions have no such rule in the tests, although they are stored by id in the same way (`Question/` plus `getId()`).

Version and announcement are written to the fixed child `0` (`Version/0`, `Announcement/0`), and the live line to `Data/0`. Each is saved exactly once. The interesting property of a fixed slot is what happens the second time: the new value must replace the old one rather than add a sibling, and the user home must show only the latest. The live line editor must also reload what it just saved when opened again. Today the editor is only opened over data written with `put`.

The fantasy line-up test guards the merge of concurrent writes for `playerTeamB` only. It puts `["Root", "Stokes"]` behind the screen's back, adds "Buttler" and expects all three. Team A goes through the same spinner with a different selection. It could be written from the screen's stale copy and nothing would fail.

I want to close these gaps as new cases and extra steps, not by loosening anything already asserted. Where a second pass fits naturally into an existing test, I extend that test at its end, before its first confirm, or right after the step it mirrors. That applies to the reset cancel, the chat enable and the team A merge, and the existing checks keep their order and values. Where the setup differs, I write a separate test in the "rules the jobs rest on" section, next to its closest sibling. That covers the Upcoming tab, the last winner row, the quiz edit, the repeated version and announcement, and the reopened live line editor.

Dialog answers appear now in several places: reset cancel, reset confirm, chat enable, and chat disable again. Each is the same two steps, clicking the support dialog's button and letting the database settle with `App.idle()`. A small private helper next to `supportDialog()` keeps the new lines short, and I route the reset confirm through it as well. I leave the existing chat lines as they are, since they already work and rewriting them adds nothing to the coverage.

For the reset cancel, the example is concrete. `Data/0` is seeded with run "99". Today nothing asserts on it before the confirm. With the new step, tapping `resetLay` and pressing the negative button must leave `read("Data/0", Data.class).getRun()` at "99". The existing confirm must then still turn `Data/0` into the JSON of a fresh `Data`. For chat, after the disable the toggle offers Enable. Confirming must give `isDisable()` false. The next tap must offer "Are sure to Chat Disable" again, and cancelling that must keep it false.

For the team A merge, I extend the existing flow after "Buttler". Another write sets `playerTeamA` to `["Rohit", "Dhawan", "Pant"]`, and "Kohli" is added from the screen with selection 1. The expectation is `["Rohit", "Dhawan", "Pant", "Kohli"]` for team A. I also re-check that team B is still `["Root", "Stokes", "Buttler"]`, so a team A write that clobbered B would fail.

The Upcoming tab test seeds `m0` with type "0" and `m1` with type "1", as the split test does. Clicking the Upcoming row must open "Edit Match" with "AUS" in `teamAEtNick` and the spinner at 1. Finishing that screen without saving must leave two matches. Deleting the Upcoming row must leave exactly one child, keyed "m0". The Upcoming list must then be empty while the Recent tab still shows "PAK". The winner case seeds Ravi/500 and Amit/300 and deletes row 1. It expects only key "r1" to remain, and the list to show Ravi and 500 but neither Amit nor 300, with one row.

For the quiz edit, a question with id "q1" and text "First?" is opened through `editBtn`. The form must show "First?" in `queEt`. I fill all four fields, since the empty-field test shows the form rejects empty input and an edit should not rely on options I never stored. After saving, there is still one `Question` child. `Question/q1` has text "Who wins?", keeps id "q1" and is not answered. The list shows exactly `["Who wins?"]`. An add from the same list must then produce a second child, and every child's key must equal its stored id. That mirrors the match rule.

For version and announcement, two saves run back to back: 1.2/12 then 1.3/13, and "Final at 7 pm" then "Final moved to 8 pm". Afterwards each node has one child. `json("Version/0")` is `{"versionName":"1.3","versionCode":"13"}` and the announcement JSON holds the second text. With `SplashActivity.mode` set to 0, `HomeActivity` must show "Final moved to 8 pm" and not "Final at 7 pm". The live line case saves run "187" with batsman run "64". It reopens the editor and expects "India", "187" and "Mumbai" loaded back, then saves run "201" with batsman run "70". `Data/0` must then read "201" and "70 0", still as the only child of `Data`.

One risk I accept is that the reopened live line editor must reload its fields for the second save to pass validation. That reload is exactly the behaviour under test, so a failure there is the signal I want. Every new lookup uses the helpers already here: `open`, `fill`, `type`, `text`, `read`, `json`, `children`, `tabList` and `App`. The only new member is the private dialog helper, so nothing outside the class changes.

@@ -152,9 +152,13 @@
         put("MoneyRequest/r1", request("r1", "Ravi", 320));
         Activity home = adminHome();
 
+        // Cancelled, the reset leaves the live line alone.
         App.tap(home, R.id.resetLay);
-        supportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("99", read("Data/0", Data.class).getRun());
+
+        App.tap(home, R.id.resetLay);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(new com.google.gson.Gson().toJson(new Data()), json("Data/0"));
 
         Activity version = open(home, R.id.addBtn);
@@ -208,6 +212,11 @@
         put("FantacyTeam/" + key + "/playerTeamB", Arrays.asList("Root", "Stokes"));
         addPlayer(players, 2, "Buttler");
         assertEquals(Arrays.asList("Root", "Stokes", "Buttler"), read("FantacyTeam/" + key, FantacyTeam.class).getPlayerTeamB());
+        // The same holds for team A, and leaves team B as it is.
+        put("FantacyTeam/" + key + "/playerTeamA", Arrays.asList("Rohit", "Dhawan", "Pant"));
+        addPlayer(players, 1, "Kohli");
+        assertEquals(Arrays.asList("Rohit", "Dhawan", "Pant", "Kohli"), read("FantacyTeam/" + key, FantacyTeam.class).getPlayerTeamA());
+        assertEquals(Arrays.asList("Root", "Stokes", "Buttler"), read("FantacyTeam/" + key, FantacyTeam.class).getPlayerTeamB());
 
         // Back to the list, whose delete button also reaches the line-up screen's listener.
         players.finish();
@@ -277,6 +286,35 @@
     // ---- the rules the jobs rest on ----
 
     @Test
+    public void liveLineEditorReopenedShowsTheLastSaveAndSavesOverIt() throws Exception {
+        Data data = new Data();
+        data.setTeam_name_a("India");
+        data.setTeam_name_b("Australia");
+        data.setRun("120");
+        put("Data/0", data);
+        Activity home = adminHome();
+        Activity editor = open(home, R.id.liveLineLay);
+        fill(editor, new int[]{R.id.runEt, R.id.wicketEt, R.id.locationEt, R.id.batsmanANameEt, R.id.batsmanARunEt},
+                "187", "5", "Mumbai", "Kohli", "64");
+        App.tap(editor, R.id.doneBtn);
+        assertEquals("187", read("Data/0", Data.class).getRun());
+        editor.finish();
+
+        // Opened again, the editor holds the saved line, and a second save replaces it.
+        Activity again = open(home, R.id.liveLineLay);
+        assertEquals("India", text(again, R.id.teamANameEt));
+        assertEquals("187", text(again, R.id.runEt));
+        assertEquals("Mumbai", text(again, R.id.locationEt));
+        type(again, R.id.runEt, "201");
+        type(again, R.id.batsmanARunEt, "70");
+        App.tap(again, R.id.doneBtn);
+        Data saved = read("Data/0", Data.class);
+        assertEquals("201", saved.getRun());
+        assertEquals("70 0", saved.getBatsmen_run_a());
+        assertEquals(1, children("Data").size());
+    }
+
+    @Test
     public void matchTabsSplitByTypeAndEditKeepsTheMatchWhereAddMakesANewOne() throws Exception {
         put("Match/m0", match("m0", "0", "IND", "PAK"));
         put("Match/m1", match("m1", "1", "AUS", "ENG"));
@@ -338,6 +376,29 @@
     }
 
     @Test
+    public void upcomingTabOpensItsMatchForEditAndDeletesOnlyIt() throws Exception {
+        put("Match/m0", match("m0", "0", "IND", "PAK"));
+        put("Match/m1", match("m1", "1", "AUS", "ENG"));
+        Activity matches = open(adminHome(), R.id.matchesLay);
+        ListView upcoming = tabList(matches, 1);
+        upcoming.performItemClick(upcoming.getChildAt(0), 0, 0);
+        Activity edit = App.next();
+        assertEquals("Edit Match", text(edit, R.id.txtTitle));
+        assertEquals("AUS", text(edit, R.id.teamAEtNick));
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.spinnerType)).getSelectedItemPosition());
+        edit.finish();
+        assertEquals(2, children("Match").size());
+
+        upcoming.getChildAt(0).findViewById(R.id.delBtn).performClick();
+        App.idle();
+        assertEquals(1, children("Match").size());
+        assertEquals("m0", children("Match").get(0).getKey());
+        assertEquals(0, upcoming.getCount());
+        assertEquals(1, tabList(matches, 0).getCount());
+        assertTrue(App.texts(tabList(matches, 0)).contains("PAK"));
+    }
+
+    @Test
     public void winnerListShowsOnlyTheRequestsLeftAfterADelete() throws Exception {
         put("MoneyRequest/r1", request("r1", "Ravi", 500));
         put("MoneyRequest/r2", request("r2", "Amit", 300));
@@ -348,6 +409,21 @@
         List<String> shown = App.texts(list);
         assertTrue(shown.toString(), shown.contains("Amit") && shown.contains("300"));
         assertFalse(shown.toString(), shown.contains("Ravi") || shown.contains("500"));
+    }
+
+    @Test
+    public void winnerDeleteOfTheLastRowKeepsTheFirst() throws Exception {
+        put("MoneyRequest/r1", request("r1", "Ravi", 500));
+        put("MoneyRequest/r2", request("r2", "Amit", 300));
+        ListView list = (ListView) open(adminHome(), R.id.winnerLay).findViewById(R.id.list);
+        list.getChildAt(1).findViewById(R.id.delBtn).performClick();
+        App.idle();
+        assertEquals(1, children("MoneyRequest").size());
+        assertEquals("r1", children("MoneyRequest").get(0).getKey());
+        List<String> shown = App.texts(list);
+        assertTrue(shown.toString(), shown.contains("Ravi") && shown.contains("500"));
+        assertFalse(shown.toString(), shown.contains("Amit") || shown.contains("300"));
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -368,6 +444,36 @@
     }
 
     @Test
+    public void quizEditKeepsTheQuestionWhereAddMakesANewOne() throws Exception {
+        Questions q = new Questions();
+        q.setId("q1");
+        q.setQue("First?");
+        put("Question/q1", q);
+        Activity quiz = open(adminHome(), R.id.quizLay);
+        ListView list = (ListView) quiz.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.editBtn).performClick();
+        Activity edit = App.next();
+        assertEquals("First?", text(edit, R.id.queEt));
+        fill(edit, new int[]{R.id.queEt, R.id.firstOptionEt, R.id.secondOptionEt, R.id.pointEt}, "Who wins?", "IND", "AUS", "10");
+        App.tap(edit, R.id.doneBtn);
+        assertEquals(1, children("Question").size());
+        Questions saved = read("Question/q1", Questions.class);
+        assertEquals("q1", saved.getId());
+        assertEquals("Who wins?", saved.getQue());
+        assertFalse(saved.isAnswerd());
+        assertEquals(Arrays.asList("Who wins?"), App.texts(list));
+
+        // An add from the same list still makes a second question under a key of its own.
+        Activity form = open(quiz, R.id.addBtn);
+        fill(form, new int[]{R.id.queEt, R.id.firstOptionEt, R.id.secondOptionEt, R.id.pointEt}, "Top scorer?", "Rohit", "Root", "5");
+        App.tap(form, R.id.doneBtn);
+        assertEquals(2, children("Question").size());
+        for (DataSnapshot s : children("Question")) {
+            assertEquals(s.getKey(), s.getValue(Questions.class).getId());
+        }
+    }
+
+    @Test
     public void chatToggleAsksFirstAndNoUndoesTheToggle() throws Exception {
         Activity home = adminHome();
         App.tap(home, R.id.chatDisableLay);
@@ -390,6 +496,14 @@
 
         App.tap(home, R.id.chatDisableLay);
         assertTrue(App.texts(supportDialog().getWindow().getDecorView()).contains("Are sure to Chat Enable"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(read("Chat/0", ChatEntities.class).isDisable());
+
+        // Enabled again, the toggle offers to disable once more, and No keeps it enabled.
+        App.tap(home, R.id.chatDisableLay);
+        assertTrue(App.texts(supportDialog().getWindow().getDecorView()).contains("Are sure to Chat Disable"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(read("Chat/0", ChatEntities.class).isDisable());
     }
 
     @Test
@@ -423,6 +537,33 @@
         assertEquals(0, children("FantacyTeam").size());
     }
 
+    @Test
+    public void versionAndAnnouncementSavedAgainReplaceTheEarlierOnes() throws Exception {
+        Activity home = adminHome();
+        for (String[] v : new String[][]{{"1.2", "12"}, {"1.3", "13"}}) {
+            Activity version = open(home, R.id.addBtn);
+            type(version, R.id.versionNameEt, v[0]);
+            type(version, R.id.versionCodeEt, v[1]);
+            App.tap(version, R.id.doneBtn);
+        }
+        assertEquals(1, children("Version").size());
+        assertEquals("{\"versionName\":\"1.3\",\"versionCode\":\"13\"}", json("Version/0"));
+
+        for (String text : new String[]{"Final at 7 pm", "Final moved to 8 pm"}) {
+            Activity announcement = open(home, R.id.announcementLay);
+            type(announcement, R.id.announcementEt, text);
+            App.tap(announcement, R.id.doneBtn);
+        }
+        assertEquals(1, children("Announcement").size());
+        assertEquals("{\"announcementText\":\"Final moved to 8 pm\"}", json("Announcement/0"));
+
+        SplashActivity.mode = 0;
+        Activity userHome = App.start(new Intent(App.context(), HomeActivity.class));
+        List<String> shown = App.texts(userHome.getWindow().getDecorView());
+        assertTrue(shown.contains("Final moved to 8 pm"));
+        assertFalse(shown.contains("Final at 7 pm"));
+    }
+
     // ---- helpers ----
 
     /** From the launcher: splash, "Admin", login with the known account; the admin home. */
@@ -527,6 +668,12 @@
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses button on the shown confirm dialog and lets the database settle. */
+    private static void answer(int button) {
+        supportDialog().getButton(button).performClick();
+        App.idle();
+    }
+
     private static void put(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         App.idle();
